The techTokenizedRestTemplate has no connect or read timeout. It always uses the plain shared request factory bean, so a slow or unreachable downstream service can hold a calling thread indefinitely. The auth-internal template, by contrast, has configurable timeouts. Operators need a way to set connect and read timeouts for the tech-user template through properties. Deployments that set nothing must keep today's behaviour. The shared request factory bean must not change for anyone else who uses it. Each timeout should be settable on its own.

Today the configuration builds two RestTemplates. authInternalRestTemplate gets a fresh SimpleClientHttpRequestFactory whose connect and read timeouts come from service.auth-internal.connectTimeout and service.auth-internal.readTimeout, both defaulting to 3000 milliseconds. techTokenizedRestTemplate is built as new RestTemplate(requestFactory()), and the comment above that line says so directly: it uses the plain request factory bean, without the timeouts set on the other template. The requestFactory bean is a bare new SimpleClientHttpRequestFactory() with nothing configured.

The cause of the gap is that the tech template has only one source for its factory, and that factory is deliberately neutral. As I understand SimpleClientHttpRequestFactory, its timeouts start out negative and are only applied to the connection when they are zero or more, so the tech template inherits the JDK's unbounded waits. The tech template also swallows every HTTP error status. A hung connection is then the one failure a caller cannot see in a status code, and it never ends.

The obvious quick fix is to set timeouts on the requestFactory bean itself. I reject that. The bean is @ConditionalOnMissingBean and public, so other parts of the application probably inject it, and mutating it would change their behaviour too. Another option is to reuse the existing connectTimeout and readTimeout fields for the tech template. That would silently give every deployment a 3000 ms limit on tech calls where today there is none, and the two clients talk to different services with different latency profiles. So the tech template gets its own pair of properties, service.auth-internal.tech.connectTimeout and service.auth-internal.tech.readTimeout, placed next to the existing service.auth-internal.tech.user.* properties.

The defaults have to preserve the present wiring exactly. I give both properties a default of -1 and treat any negative value as "not configured". A private helper, techRequestFactory(), returns requestFactory() when both values are negative, so with no properties set the template is built on the very same bean as now. When either value is zero or more, the helper builds a dedicated SimpleClientHttpRequestFactory, used only by the tech template and not registered as a bean, and applies whichever timeouts are non-negative.

Applying each timeout only when it is non-negative keeps the two settings independent. If only the read timeout is set, the connect timeout on the new factory is left untouched rather than being passed -1 explicitly. I also avoid depending on whether a particular framework version accepts a negative argument to the setter. Zero is passed through unchanged. HttpURLConnection reads zero as an infinite timeout, which matches what an operator writing 0 would expect.

The helper is a private method that calls requestFactory(). Because the class is a full @Configuration, the instance is the CGLIB-enhanced subclass, so that call still resolves to the container's bean, just as the direct call inside techTokenizedRestTemplate does today. Nothing about bean identity changes on the default path.

Here are two examples with their values. With no tech timeout properties, techConnectTimeout and techReadTimeout are both -1. The helper takes the first branch and returns requestFactory(), and the template behaves exactly as now: no timeouts, not load-balanced, errors swallowed. With service.auth-internal.tech.readTimeout=5000 and nothing else, techConnectTimeout is -1 and techReadTimeout is 5000. The helper builds a new factory, skips the connect setter, and calls setReadTimeout(5000). A response that stalls for more than five seconds then surfaces as an I/O failure to the caller instead of blocking forever, while the connect phase stays unbounded as today.

One edge case deserves a comment in the code. If an application supplies its own SimpleClientHttpRequestFactory bean, perhaps with a proxy or other settings, the default path still uses it. Once tech timeouts are set, the tech template switches to the dedicated factory and no longer sees that custom bean. I think that trade-off is acceptable because it only happens when someone opts in. I state it in the helper's comment so nobody is surprised. Buffering is unaffected: the new factory keeps SimpleClientHttpRequestFactory's default buffering, the same as the plain bean, unlike authInternalRestTemplate, which turns buffering off.

A timeout raised by the dedicated factory surfaces as a ResourceAccessException from RestTemplate. The custom ResponseErrorHandler only deals with responses that actually arrive, so it does not interfere. Callers who already check status codes need no change for the defaults, but callers who opt into timeouts should expect that exception on slow calls. That is the point of the feature.

Several comments need updating. The field Javadoc says "Both timeouts", which becomes ambiguous with four timeout fields, so I reword it to name authInternalRestTemplate and document the new pair separately, including the meaning of negative values. The comment above the tech template's construction says it always uses the plain bean without timeouts; that stops being true once the properties are set, so I rewrite it. The class header describes techTokenizedRestTemplate, so I add that it can be given its own timeouts.

What stays the same: the bean names, the method signatures of every @Bean method, the interceptor wiring, the error handler, the requestFactory bean and its condition, and all existing property names and defaults. Neither the EnableJwtImportSelector nor the JwtConfig import of this class is affected, since both only reference the class itself.

A test should pin down three things. First, with no tech properties, the tech template's request factory is the same instance as the requestFactory bean. Second, with only a read timeout set, the tech template gets a distinct factory, and the shared bean's timeouts remain unset. Third, with both set, both values appear on the dedicated factory. A check that authInternalRestTemplate still carries its 3000 ms defaults would guard against accidentally coupling the two pairs.

@@ -2,7 +2,8 @@
  * Wires the client side of the auth-internal service: a load-balanced RestTemplate with timeouts,
  * a cached token store that calls the service through it, and the AuthInternalProvider and
  * tech-user interceptor built on that store. The interceptor is attached to a second RestTemplate,
- * techTokenizedRestTemplate, which reports no HTTP errors. The token store and provider back off
+ * techTokenizedRestTemplate, which reports no HTTP errors and can be given its own connect and read
+ * timeouts through properties. The token store and provider back off
  * when the context already has beans of those types, and the provider and interceptor then receive
  * that other TokenStore.
  */
@@ -33,14 +34,25 @@
 public class AuthInternalServiceConfig {
 
     /**
-     * Both timeouts are in milliseconds, as SimpleClientHttpRequestFactory takes them, and default
-     * to 3000 when the properties are absent.
+     * The authInternalRestTemplate timeouts are in milliseconds, as SimpleClientHttpRequestFactory
+     * takes them, and default to 3000 when the properties are absent.
      */
     @Value("${service.auth-internal.connectTimeout:3000}")
     private int connectTimeout;
 
     @Value("${service.auth-internal.readTimeout:3000}")
     private int readTimeout;
+
+    /**
+     * Optional timeouts for techTokenizedRestTemplate, also in milliseconds. A negative value (the
+     * default) means the timeout is not configured; when both are negative that template keeps the
+     * shared requestFactory bean. Zero means no timeout, as for HttpURLConnection.
+     */
+    @Value("${service.auth-internal.tech.connectTimeout:-1}")
+    private int techConnectTimeout;
+
+    @Value("${service.auth-internal.tech.readTimeout:-1}")
+    private int techReadTimeout;
 
     @Bean("authInternalRestTemplate")
     @LoadBalanced
@@ -73,9 +85,9 @@
 
     @Bean("techTokenizedRestTemplate")
     public RestTemplate techTokenizedRestTemplate(LegacyTechTokenizedRestTemplateInterceptor techTokenizedRestTemplateInterceptor) {
-        // This template uses the plain request factory bean, without the connect and read timeouts
-        // set on authInternalRestTemplate, and is not load-balanced.
-        RestTemplate restTemplate = new RestTemplate(requestFactory());
+        // This template is not load-balanced. It uses the plain request factory bean unless its own
+        // tech timeouts are configured; it never takes the timeouts set on authInternalRestTemplate.
+        RestTemplate restTemplate = new RestTemplate(techRequestFactory());
         // Because hasError always returns false, 4xx and 5xx responses come back to the caller as
         // ordinary responses instead of raising exceptions, so callers must check the status
         // themselves.
@@ -104,6 +116,26 @@
         return new LegacyTechTokenizedRestTemplateInterceptor(cachingTokenStore, techUserUid, techUserPassword);
     }
 
+    /**
+     * Returns the shared requestFactory bean when no tech timeout is configured. Otherwise it builds
+     * a factory used only by techTokenizedRestTemplate, so the shared bean is never modified; in that
+     * case a custom SimpleClientHttpRequestFactory bean is not used by the tech template. Each
+     * timeout is applied only when it is zero or more, so the two can be set independently.
+     */
+    private SimpleClientHttpRequestFactory techRequestFactory() {
+        if (techConnectTimeout < 0 && techReadTimeout < 0) {
+            return requestFactory();
+        }
+        SimpleClientHttpRequestFactory techFactory = new SimpleClientHttpRequestFactory();
+        if (techConnectTimeout >= 0) {
+            techFactory.setConnectTimeout(techConnectTimeout);
+        }
+        if (techReadTimeout >= 0) {
+            techFactory.setReadTimeout(techReadTimeout);
+        }
+        return techFactory;
+    }
+
     @Bean
     @ConditionalOnMissingBean
     public SimpleClientHttpRequestFactory requestFactory() {
